On a phone held in landscape, the empty state still stacks its image, texts and retry button in one scrolling column. The image alone can use up most of the height, so the message and the retry button start below the fold and the user has to guess that the view scrolls.

When the view is given a wide but short area, the image should stand beside the texts and the button, shrinking if it does not fit, and the texts may use narrower side margins there. Portrait, tall and narrow areas must look as they do now, and existing calls must keep compiling.

The view is one `Column` that fills its area, paints it white and scrolls vertically. The image comes first, then a group with title and message, then the retry button if `onRetry` is set. That order suits a portrait screen. In landscape the height is the scarce dimension, and the column spends it on the image first.

The scroll modifier makes this worse in one respect. Inside `verticalScroll` the children are measured with unbounded height, so nothing tells the image that only a little height is left. With `imageSize` set it takes exactly that height, and without it a tall drawable is limited only by the 50.dp side padding. The existing comment says the scroll keeps the button reachable, which is true, but reachable is weaker than seen. For an error state, the button is the one thing the user needs.

Take an area of 800.dp by 360.dp with `imageSize = 300.dp`, a title, a message and a retry callback. Today the 8.dp spacer and the image take 308.dp, and the gap above the message takes another 20.dp. That leaves 32.dp for the title, the message, the button and the remaining paddings, so the button cannot be on screen before the user scrolls.

With a side-by-side arrangement the same area splits into two halves of 400.dp. The image half has 16.dp padding on each side, which leaves 368.dp by 328.dp, so the 300.dp image fits at full size. The other half has the full 360.dp of height for the texts and the button, and the image no longer pushes them down.

For an area of 360.dp by 640.dp nothing should move. The width is below the limit I choose, so the stacked column is used with the same 50.dp padding around the image and the same 40.dp padding around the texts. The image still has at most 260.dp of width there.

The decision should rest on the area the view receives, not on the device orientation. A caller can pass padding through `modifier` or place the view under an app bar, and a split window can be short while the device is upright. `BoxWithConstraints` reports what is left after the modifiers, so I put the fill and the background on it and choose the arrangement inside. The background therefore still covers the whole area in both cases.

I want two limits instead of a plain check that the width exceeds the height. A portrait phone with the keyboard open can leave an area of about 360.dp by 340.dp, which is wider than tall but far too narrow for two halves. Requiring at least 560.dp of width keeps that case stacked. Requiring less than 480.dp of height keeps a landscape tablet stacked too, since it has room for the column. The value of 560.dp also admits a small phone whose 640.dp of landscape width is reduced by a navigation bar.

Unbounded constraints need some care. If the parent gives unlimited width, `maxWidth` is infinite and would pass the width check, although two weighted halves make no sense there. Checking `constraints.hasBoundedWidth` first sends that case to the stacked column. With unlimited height, `maxHeight` is infinite and fails the upper limit, so the stacked column is used there as well, and its vertical scroll rejects such a parent just as it does today.

I do not want two copies of the texts and the button. The existing `Column` can become a private composable, `EmptyStateDetails`, with a slot for whatever stands above the texts. The stacked arrangement fills the slot with the image, and the side-by-side arrangement leaves it empty. An empty slot emits no child, so `SpaceBetween` only distributes the spacers, the texts and the button. The column keeps its own scroll in both arrangements, so a long message or a large font scale cannot cut off the button.

The image needs a shared composable too. At present the two branches repeat the whole `Image` call and differ only in the modifier, which is either `size(imageSize)` or `wrapContentSize()`. I choose that modifier first and call `Image` once, keeping the placeholder and the content description. The surrounding `Box` takes the padding from the caller. In the stacked column it wraps the image, so centring its content has no visible effect there. In the half of a row it is wider than the image, and centring is what I want.

Shrinking needs no extra code. The row does not scroll, so its height is bounded, and both `size` and `wrapContentSize` respect the incoming maximum. In an area of 600.dp by 340.dp with `imageSize = 400.dp`, the image half offers 268.dp by 308.dp after padding. The image is laid out within that space, and the default content scale of `Image` keeps its proportions. So `imageSize` becomes an upper bound in this arrangement, which the KDoc should say.

The text padding has to vary as well. A horizontal padding of 40.dp per side is comfortable in a full-width column, but it wastes too much of a 280.dp half. I pass it in as `textPadding`, with 40.dp for the stacked column and 8.dp beside the image. Title and message must take the same value, otherwise their centred lines would wrap at different widths. The 20.dp gap above the message stays.

Two side effects deserve attention. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries, and a parent that sizes itself with `IntrinsicSize` around this view would fail. That is probably rare for something that fills its area, but the callers still have to be checked for it. Also, the scroll state now lives in `EmptyStateDetails`, which is called from two places, so the position starts at the top when a resize switches the arrangement. Since the content is different in height then, I accept that. The signature of `EmptyStateView` does not change, so existing calls compile as they are.

A Compose test should place the view in boxes of fixed size and compare bounds. At 800.dp by 360.dp with a 300.dp image, the left edge of the title should lie to the right of the image, and the retry button should be displayed without scrolling. At 360.dp by 640.dp the title should lie below the image. The limits are worth pinning from both sides, so 560.dp by 479.dp should be side by side, while 559.dp by 479.dp and 560.dp by 480.dp should be stacked. One more case with a very long message in the short area should scroll to the button and check that a click still calls `onRetry`.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,11 +32,18 @@
 import androidx.compose.ui.unit.dp
 import mobile.android.tribun.tribunkit.R
 
+// An area at least this wide and lower than the height below shows the image beside the text.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * A Jetpack Compose element that showcases empty state to users.
  *
  * It si composed with an [Image], with title and a message. Available retry button
  * for failed attempts like error state.
+ *
+ * The parts are stacked in a column. In a wide but short area, such as a phone in landscape, the
+ * image stands beside the text and the button instead, and is scaled down if it does not fit.
  *
  * @param modifier [Modifier] to be applied on the element.
  * @param image Image to be displayed to user; a default image is used when null.
@@ -52,42 +61,79 @@
     onRetry: (() -> Unit)? = null,
     imageSize: Dp? = null,
 ) {
-    // The scroll keeps the retry button reachable when a large image and long text are taller than
-    // the screen.
+    // The choice depends on the area given to this view, not on the device orientation, so padding
+    // from the caller and split windows count as well.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White),
+    ) {
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyStateImage(
+                    image = image,
+                    imageSize = imageSize,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp),
+                )
+                EmptyStateDetails(
+                    title = title,
+                    message = message,
+                    onRetry = onRetry,
+                    textPadding = 8.dp,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            EmptyStateDetails(
+                title = title,
+                message = message,
+                onRetry = onRetry,
+                textPadding = 40.dp,
+            ) {
+                EmptyStateImage(
+                    image = image,
+                    imageSize = imageSize,
+                    modifier = Modifier.padding(horizontal = 50.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling column with the text and the retry button, below an optional [header].
+ */
+@Composable
+private fun EmptyStateDetails(
+    title: String?,
+    message: String?,
+    onRetry: (() -> Unit)?,
+    textPadding: Dp,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+) {
+    // The scroll keeps the retry button reachable when the content is taller than the area.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.White)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // SpaceBetween puts the image, the text and the button apart, so this spacer and the one
+        // SpaceBetween puts the header, the text and the button apart, so this spacer and the one
         // below keep them off the top and bottom edges.
         Spacer(Modifier.height(8.dp))
 
-        Box(
-            modifier = Modifier.padding(horizontal = 50.dp, vertical = 0.dp),
-            contentAlignment = Alignment.TopStart,
-
-            ) {
-            // The same placeholder is used in both branches when no image is given. Without
-            // imageSize the image keeps its own size, limited only by the 50.dp side padding of
-            // the Box.
-            if (imageSize != null) {
-                Image(
-                    painter = image ?: painterResource(R.drawable.img_not_available),
-                    contentDescription = "Not Available",
-                    modifier = Modifier.size(imageSize)
-                )
-            } else {
-                Image(
-                    painter = image ?: painterResource(R.drawable.img_not_available),
-                    contentDescription = "Not Available",
-                    modifier = Modifier.wrapContentSize()
-                )
-            }
-        }
+        header()
 
         // Title and message share one column so they stay together as a group.
         Column(
@@ -105,7 +151,7 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 40.dp),
+                        .padding(horizontal = textPadding),
                     textAlign = TextAlign.Center,
                 )
             }
@@ -117,7 +163,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp)
-                        .padding(horizontal = 40.dp),
+                        .padding(horizontal = textPadding),
                     fontWeight = FontWeight.Medium,
                     fontSize = MaterialTheme.typography.body1.fontSize,
                     textAlign = TextAlign.Center,
@@ -147,3 +193,31 @@
         }
     }
 }
+
+/**
+ * The image of the empty state, or the placeholder when [image] is null.
+ */
+@Composable
+private fun EmptyStateImage(
+    image: Painter?,
+    imageSize: Dp?,
+    modifier: Modifier = Modifier,
+) {
+    // Without imageSize the image keeps its own size, limited only by the space it is given.
+    val sizeModifier = if (imageSize != null) {
+        Modifier.size(imageSize)
+    } else {
+        Modifier.wrapContentSize()
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = image ?: painterResource(R.drawable.img_not_available),
+            contentDescription = "Not Available",
+            modifier = sizeModifier,
+        )
+    }
+}
